Session exclusion on a charging plan is translated between server and client by two separate hand-written lists of the same four pairs, and the two disagree about values they do not know. Reading refuses an unknown value, but saving quietly sends the application with no exclusion value at all, which reading then rejects as missing. Please keep the pairs in one place for both directions. Saving an unrecognised exclusion type must fail with a message that names the type and the application. The four known types and the existing error texts must stay as they are.

The session exclusion setting lives in two forms: an integer from DTOConstants on the server side and a SessionExclusionType on the client side. Two private methods translate it. get2ClientSessionExclusionType runs four comparisons against the integer constants, and get2ServerSessionExclusionType runs four comparisons against the client constants. The same four pairs are therefore spelled out twice, and nothing ties the two lists together.

The duplication would only be untidy if both methods ended the same way, but they do not. When the integer matches none of the four, the client-bound method throws a ValidationException. When the client type matches none of the four, the server-bound method falls through to return null, and its Javadoc says as much. The comment above the setSessionExclusion call confirms that an unrecognised type is stored as null.

That null is harmful because of what the other direction does with it. The client-bound method treats a missing integer as an error and throws "session exclusion type is null". So a save that seems to succeed can produce a plan the client then refuses to open, unless the server rejects or fills in the null first, which I would have to check. The error appears at the wrong moment, away from the action that caused it, and no longer says which type was at fault.

With today's four types the fall-through is never reached, since each has its own branch. It becomes reachable as soon as SessionExclusionType gains a value and somebody updates only one of the two methods. The two chains invite exactly that mistake, so I want to remove the second place to forget as well as the silent result of forgetting it.

I settle on one static table keyed by the client type with the server integer as its value. The server-bound method looks the type up directly. The client-bound method walks the entries and returns the key whose value equals the integer. With four entries a walk costs nothing worth measuring, and it avoids building a second, inverted map that would again have to be kept in step.

The smallest alternative is to replace return null with a throw and leave both chains alone. That cures the silent null but keeps the two lists, so a new type added to one side would still break the other, only more loudly. Another option is to put the server integer on SessionExclusionType itself, but that pushes a server constant into a client data type and reaches outside this translator. The pairing is this class's own job, so the table belongs here.

I use a LinkedHashMap rather than a plain HashMap because the chain promises that the first match wins. If two DTOConstants values were ever equal, insertion order would keep returning the earlier type, as the chain does. I fill the table in the same order as the present comparisons: off, monitor, enforcement, enforcement with monitoring. An EnumMap would also work if the type is a true enum, as the present comment says, but its order would follow the declaration order of that type instead of the order written here.

The table is wrapped as unmodifiable and built once when the class is loaded. TranslatorsFactory creates the translator with its no-argument constructor and registers it for CatalogType.CHARGING_PLAN, so nothing about construction may change, and a static field keeps it that way. Since the map is never altered after it is filled, concurrent reads are safe too.

Take an application whose server value equals DTOConstants.SESSION_EXCLUDE_MONITOR. At present the second comparison matches and the result is SessionExclusionType.SESSION_EXCLUDE_MONITOR; with the table the second entry matches and the result is the same. Going the other way, that client type gives DTOConstants.SESSION_EXCLUDE_MONITOR under both. If the server sends 99, and assuming none of the four constants has that value, both give the message "Cannot recognize this session exclusion type type: 99". The doubled word is clumsy, but someone may be matching on that text, so I leave it.

Now take a group item for application 42 whose client type prints as SOME_NEW_TYPE and is not one of the four. At present get2ServerSessionExclusionType returns null and setSessionExclusion receives it without complaint. With the table the lookup finds nothing and a ValidationException is thrown, reading "Cannot recognize this session exclusion type: SOME_NEW_TYPE of application 42". A plan can hold many applications, so a message with only the type would leave the user hunting for the item. The id comes from the item's referenced entry, which I expect is always set on an item being saved.

The null check on the client type stays ahead of the lookup and keeps its text. Without it a null would also find no entry and get the new message, which would change an existing error for no reason. On the read side, the null check on the integer likewise stays in front of the walk. I can then compare the boxed values with equals and drop the separate int variable, and the message prints the same digits either way.

For callers, the one difference is that translating a plan with an unrecognised type now fails where it used to return an entity with a null in it. The class comment says that anything other than a DataSrcException becomes one carrying only its message, so the new text should reach the caller through the path the null case already takes. That is the other reason to put both the type and the application in the message itself: it is all that survives the conversion.

Several comments become false and need to follow the code. The class comment should mention the shared table and the refusal in both directions. The comment before setSessionExclusion must no longer say that an unrecognised type is stored as null. The Javadoc of the client-bound method contrasts itself with a reverse mapping that can yield null, and the Javadoc of the server-bound one documents that null as a return value; both have to go. The remark about comparing by identity goes as well, since the lookup no longer does that.

A test should send each of the four types through a save and a read, expecting the matching DTOConstants value in the entity and the same type back, which pins the pairs and not just their number. Looping over every value of SessionExclusionType would be better still, because it fails the day a type is added without a table entry. An unknown integer and a null integer should each keep their present message, and so should a null client type. The new refusal is harder to provoke while all the types are known, so it probably needs a mocked type and an assertion that the message contains the application id.

@@ -4,7 +4,8 @@
  * and turns each linked charging application into a ChargPlanAppGroupItem. entry2Dto does the
  * reverse: it sets change status from the client State, leaves ids unset for new objects and drops
  * items in the NEW_DELETED state. Session exclusion is kept as an integer constant on the server
- * and as a SessionExclusionType on the client, and two private methods map it in each direction.
+ * and as a SessionExclusionType on the client. One table pairs the two forms, and two private
+ * methods read it, one for each direction; both refuse a value that is null or not in the table.
  * Any Throwable is logged; a DataSrcException is thrown again unchanged, and anything else becomes
  * a DataSrcException carrying only its message.
  */
@@ -28,11 +29,39 @@
 import com.brivilio.nms.client.datasrc.spec.common.DataSrcException;
 import com.brivilio.nms.common.logging.LogUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ChargPlanTranslator implements EntryTranslatorI {
+
+	/**
+	 * Pairs every session exclusion type of the client with its server-side constant. Both
+	 * directions of the translation read this table, so a new type has to be added only here.
+	 */
+	private static final Map<SessionExclusionType, Integer> SESSION_EXCLUSION_CLIENT_2_SERVER = 
+		createSessionExclusionTable();
+
+	/**
+	 * Builds the session exclusion table. The insertion order is kept, because the lookup by server
+	 * value returns the first match.
+	 * 
+	 * @return an unmodifiable map from the client type to the server-side value.
+	 */
+	private static Map<SessionExclusionType, Integer> createSessionExclusionTable() {
+		Map<SessionExclusionType, Integer> table = new LinkedHashMap<SessionExclusionType, Integer>();
+
+		table.put(SessionExclusionType.SESSION_EXLUSION_OFF, DTOConstants.SESSION_EXLUSION_OFF);
+		table.put(SessionExclusionType.SESSION_EXCLUDE_MONITOR, DTOConstants.SESSION_EXCLUDE_MONITOR);
+		table.put(SessionExclusionType.SESSION_EXCLUDE_ENFORCEMENT, DTOConstants.SESSION_EXCLUDE_ENFORCEMENT);
+		table.put(SessionExclusionType.SESSION_EXCLUDE_ENFORCEMENT_MONITORING,
+				DTOConstants.SESSION_EXCLUDE_ENFORCEMENT_MONITORING);
+
+		return Collections.unmodifiableMap(table);
+	}
 
 	
 
@@ -123,8 +152,8 @@
 					applicationInPlan.setMonitorStatus(groupItem.getMonitorStatus());
 					applicationInPlan.setRatingGroup(groupItem.getRatingGroup());
 
-					// A null exclusion type throws and stops the whole translation. An
-					// unrecognised one is stored as null.
+					// A null or unrecognised exclusion type throws and stops the whole
+					// translation, so no item goes out without an exclusion value.
 					applicationInPlan.setSessionExclusion(get2ServerSessionExclusionType(groupItem));
 
 					//add the application in charging plan element to the set of application in charging plan.
@@ -211,10 +240,9 @@
 
 	
 	/**
-	 * Maps the server's integer exclusion value to the client enum by checking the four
-	 * DTOConstants values in turn. The first match wins. A null value, or one that matches none of
-	 * the four, throws ValidationException, so unlike the reverse mapping this direction never
-	 * yields null.
+	 * Maps the server's integer exclusion value to the client enum by walking the session exclusion
+	 * table in order. The first match wins. A null value, or one that is not in the table, throws
+	 * ValidationException, so like the reverse mapping this direction never yields null.
 	 */
 	private SessionExclusionType get2ClientSessionExclusionType(
 	        ChargingPlan2ChargingApplicationEntity applicationInPlan) throws ValidationException {
@@ -223,24 +251,14 @@
 	    if (exclusionTypeInteger == null){
 	        throw new ValidationException("session exclusion type is null");
 	    }
-	    int exclusionType = exclusionTypeInteger.intValue();
-
-	    if ( exclusionType == DTOConstants.SESSION_EXLUSION_OFF) { 
-	        return SessionExclusionType.SESSION_EXLUSION_OFF; 
+
+	    for (Map.Entry<SessionExclusionType, Integer> pair : SESSION_EXCLUSION_CLIENT_2_SERVER.entrySet()) {
+	        if (pair.getValue().equals(exclusionTypeInteger)) {
+	            return pair.getKey();
+	        }
 	    }
-	    
-	    if ( exclusionType == DTOConstants.SESSION_EXCLUDE_MONITOR) { 
-	        return SessionExclusionType.SESSION_EXCLUDE_MONITOR;
-	    }
-	    
-	    if ( exclusionType == DTOConstants.SESSION_EXCLUDE_ENFORCEMENT) { 
-	        return SessionExclusionType.SESSION_EXCLUDE_ENFORCEMENT;
-	    }
-	    if ( exclusionType == DTOConstants.SESSION_EXCLUDE_ENFORCEMENT_MONITORING) { 
-	        return SessionExclusionType.SESSION_EXCLUDE_ENFORCEMENT_MONITORING;
-	    }
-	    
-	    throw new ValidationException("Cannot recognize this session exclusion type type: " + exclusionType);
+
+	    throw new ValidationException("Cannot recognize this session exclusion type type: " + exclusionTypeInteger);
     }
 
     /**
@@ -249,33 +267,24 @@
 	 * @param groupItem
 	 *            the application group item holding the session exclusion type.
 	 * 
-	 * @return Integer the server-side session exclusion value, or null if the type is not recognized.
-	 * @throws ValidationException if the session exclusion type is null.
+	 * @return Integer the server-side session exclusion value, never null.
+	 * @throws ValidationException if the session exclusion type is null or not recognized.
 	 */
 	private Integer get2ServerSessionExclusionType(ChargPlanAppGroupItem groupItem) throws ValidationException {
         
-        // The enum is compared by identity, which is reliable because each enum constant is a
-        // single instance.
         SessionExclusionType clientType = groupItem.getSessionExclusionType();
         if (clientType == null){
             throw new ValidationException("session exclusion type is null");
         }
-        if (clientType ==  SessionExclusionType.SESSION_EXLUSION_OFF){
-            return DTOConstants.SESSION_EXLUSION_OFF;
+
+        // A type without a server value is refused here, because a null sent to the server could
+        // not be translated back.
+        Integer serverType = SESSION_EXCLUSION_CLIENT_2_SERVER.get(clientType);
+        if (serverType == null){
+            throw new ValidationException("Cannot recognize this session exclusion type: " + clientType
+                    + " of application " + groupItem.getRefEntryId().getId());
         }
-
-        if (clientType ==  SessionExclusionType.SESSION_EXCLUDE_MONITOR){
-            return DTOConstants.SESSION_EXCLUDE_MONITOR;
-        }
-
-        if (clientType ==  SessionExclusionType.SESSION_EXCLUDE_ENFORCEMENT){
-            return DTOConstants.SESSION_EXCLUDE_ENFORCEMENT;
-        }
-        
-        if (clientType ==  SessionExclusionType.SESSION_EXCLUDE_ENFORCEMENT_MONITORING){
-            return DTOConstants.SESSION_EXCLUDE_ENFORCEMENT_MONITORING;
-        }
-        return null;
+        return serverType;
     }
 
 }
